The counter tree lists every counter that has ever been defined, even when nothing has been recorded for it. In a session where only a few subsystems are active, the useful rows sit among groups whose counters have no data, and the user has to open each group to find out. The tree model should offer an option, off by default, to leave out counters with no data in the current sample, along with groups that contain only such counters. Skipped counters must come back once they have data, and with the option off the tree must list exactly what it lists today.

The model already knows which counters have nothing to show. On every update it walks all nodes, fetches the records behind each leaf's chart, asks each series whether those records are empty, and stores the answer with setEmpty. The children handed to the table ignore that answer: both getRootChildren2 and the group branch of getChildrenOf copy the whole child list into an array. So emptiness is computed, but it has no influence on which rows are listed.

That hurts because definitions and data are separate things. A definition can be present in a sample while its series has nothing recorded, and the tree then carries a row whose chart is blank. One such row is harmless. A group made up entirely of them costs the user a click to discover that there is nothing inside, and several such groups bury the counters that are actually moving.

I want this as a switch and not as new default behaviour. Seeing that a counter exists but has no data is sometimes the point, for example when checking whether a subsystem reports anything at all. With the flag false, the listing goes straight to the same toArray call as now, so the order, the contents and the array type are untouched for anyone who never turns it on.

The main design question is where to drop the rows. One route is not to create a leaf until it has data, or to remove it when it has none. I reject that. The leaf owns a chart that is registered with recordSuppliers, and removing nodes would mean unregistering and rebuilding charts as data comes and goes. A rebuilt leaf would probably also lose the visibility the user had chosen. Leaving the nodes alone and narrowing only what is listed avoids all of that.

The second question is how the listing learns that a leaf is empty. The update pass has the loop inline, so I move it into a small helper, isLeafEmpty, which takes the leaf and a sample. Update calls it with the incoming sample, and the listing calls it with the stored snapshot. That gives one definition of empty, and the rows that disappear are the ones that update flags. A separate set of empty leaves kept in the model would be a second copy of the same fact, which could drift.

The move does not alter the rule. Today the local variable empty starts as true, becomes false at the first series whose check says the records are not empty, and the loop breaks there. The helper returns false at that same point and true if it runs off the end. A leaf with two series, the first empty and the second not, is non-empty in both forms. A leaf whose query has no series at all counts as empty in both as well.

Groups need their own answer, because hiding leaves alone would leave hollow groups behind, and those are the worst offenders. A group has data when any child has data, taken recursively, so a chain of nested groups ending in empty leaves vanishes from the top. The neighbouring invalidateEmptyCache call suggests that groups hold a cached emptiness of their own. I prefer the direct recursion over leaning on that cache, since the result then depends only on the snapshot and the leaves, and the recursion stops at the first leaf with data.

Take a root with two groups, CPU and Files. CPU holds one leaf with records, and Files holds three leaves whose series are all empty. Today getRootChildren2 returns two elements, and asking for the children of Files returns three. With the option on, getRootChildren2 returns one element, CPU, and its children are still the single leaf. With the option off the answers are two and three, as before.

A mixed group shows the other half. Suppose a group has three leaves and only the second has data. At present getChildrenOf returns all three. With the option on it returns an array of length one holding the second leaf, and the group itself stays listed because hasData finds that leaf. If a later sample brings data for the first leaf, the next listing returns two, in the tree's own order, because the loop runs over the same child list.

If every child is dropped, toArray on an empty list returns the shared LegendItem.EMPTY array, which is what the leaf branch of getChildrenOf already returns. So the table gets nothing it has not met before. A group in that state is not listed by its parent anyway, but a table that still holds a reference to it can ask for its children and simply receives none. In hasData I throw UnsupportedOsException for an unknown node type, in line with how getChildrenOf treats one.

Changing the flag does not notify anyone. The listing methods evaluate it when they are called, so the new setting shows the next time the table asks for its elements, and the caller that flips it should refresh the table. I would rather say so in the comment than guess at an event for the whole tree. TelemetryPanel builds the model and calls update with new state, so it is probably the natural place for a toggle, although wiring one up is separate work.

Visibility deserves a word, because hidden rows and switched-off charts are different things. The option never calls setVisible. CounterTreePanel calls setAllEnabled on the model, and since the nodes remain in the tree, the flag gives that kind of bulk change no reason to skip an unlisted leaf. I think that is right: when such a counter gets data and reappears, it should carry the state the user last chose for everything. The setter's comment states that unlisted nodes stay in the tree and keep their visibility.

The cost is modest. With the option on, each listing fetches records for the leaves it has to judge, where the off path fetches none. A group at the top may be scanned down to its first leaf with data, and those leaves are judged again when the group is expanded. The work per leaf is the same as in the update pass, which already visits every leaf for every sample, so I do not see a need to store results. If the record lookup turns out to be expensive, that would have to be revisited.

Tests should pin the default first: with the flag untouched, an all-empty group and its leaves are still listed in order. Then, with it on, the all-empty group disappears, including when it is nested in another group, and a mixed group lists only its leaves with data. A further case feeds a second sample that gives a dropped leaf some records and expects it back as the same node object, which proves that nothing was rebuilt. Turning the flag off again should restore the full list without another update.

@@ -120,6 +120,12 @@
    */
   private boolean showCommitted = true;
 
+  /**
+   * When true, leaves without data in the current snapshot, and groups that hold only such leaves,
+   * are left out of the children given to the table.
+   */
+  private boolean hideEmpty = false;
+
   public CounterTreeProvider(@NotNull AppComponent2 session,
                              @NotNull Observable<ProfilingContext> samples) {
     super(LegendItem.EMPTY);
@@ -157,19 +163,7 @@
     // it from the leaf flags set in this same pass.
     forEachNode(rootNode, node -> {
       if (node instanceof CounterLeafNode ln) {
-        var query = ln.getCounterRecords();
-        var records = recordSuppliers.getSourceOf(query).supplySamples(sample);
-
-        // A leaf is empty only if every series reports empty for these records; the first
-        // non-empty series ends the loop.
-        boolean empty = true;
-        for (Series<CounterRecordProto> series : query.getSeries()) {
-          if (!series.getEmptyCheck().isEmpty(records)) {
-            empty = false;
-            break;
-          }
-        }
-        ln.setEmpty(empty);
+        ln.setEmpty(isLeafEmpty(ln, sample));
       } else if (node instanceof CounterGroupNode gn) {
         gn.invalidateEmptyCache();
       }
@@ -190,6 +184,19 @@
    */
   public void setShowCommitted(boolean showCommitted) {
     this.showCommitted = showCommitted;
+  }
+
+  public boolean isHideEmpty() {
+    return hideEmpty;
+  }
+
+  /**
+   * Read each time children are listed, so it also affects nodes already in the tree. No event is
+   * fired; the caller refreshes the table. Nodes that are not listed stay in the tree and keep
+   * their visibility, and they are listed again once a sample brings data for them.
+   */
+  public void setHideEmpty(boolean hideEmpty) {
+    this.hideEmpty = hideEmpty;
   }
 
   /**
@@ -463,7 +470,7 @@
 
   @NotNull
   protected LegendItem[] getRootChildren2() {
-    return rootNode.getChildren().toArray(LegendItem.EMPTY);
+    return listedChildrenOf(rootNode);
   }
 
   /**
@@ -472,12 +479,65 @@
   @NotNull
   protected LegendItem[] getChildrenOf(@NotNull LegendItem element) {
     if (element instanceof CounterGroupNode groupNode) {
-      return groupNode.getChildren().toArray(LegendItem.EMPTY);
+      return listedChildrenOf(groupNode);
     } else if (element instanceof CounterLeafNode) {
       return LegendItem.EMPTY;
     } else {
       throw new UnsupportedOsException(element);
     }
+  }
+
+  /**
+   * Children of the group as the table should see them: all of them, or only those with data when
+   * hideEmpty is set. The order of the tree is kept in both cases.
+   */
+  @NotNull
+  private LegendItem[] listedChildrenOf(@NotNull CounterGroupNode groupNode) {
+    var children = groupNode.getChildren();
+    if (!hideEmpty) {
+      return children.toArray(LegendItem.EMPTY);
+    }
+    var listed = new ArrayList<LegendItem>(children.size());
+    for (var child : children) {
+      if (hasData(child)) {
+        listed.add(child);
+      }
+    }
+    return listed.toArray(LegendItem.EMPTY);
+  }
+
+  /**
+   * A leaf has data if it is not empty for the current snapshot; a group has data if any node
+   * below it does, so a group without leaves has none.
+   */
+  private boolean hasData(@NotNull LegendItem node) {
+    if (node instanceof CounterLeafNode ln) {
+      return !isLeafEmpty(ln, snapshot);
+    } else if (node instanceof CounterGroupNode gn) {
+      for (var child : gn.getChildren()) {
+        if (hasData(child)) {
+          return true;
+        }
+      }
+      return false;
+    } else {
+      throw new UnsupportedOsException(node);
+    }
+  }
+
+  /**
+   * A leaf is empty only if every series reports empty for the leaf's records in the given sample;
+   * the first non-empty series ends the loop.
+   */
+  private boolean isLeafEmpty(@NotNull CounterLeafNode leaf, @NotNull ProfilingContext sample) {
+    var query = leaf.getCounterRecords();
+    var records = recordSuppliers.getSourceOf(query).supplySamples(sample);
+    for (Series<CounterRecordProto> series : query.getSeries()) {
+      if (!series.getEmptyCheck().isEmpty(records)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
